The "default" tag in the address list can show on the wrong entry. Rows are recycled. When an address arrives with a status other than 0 or 1, the tag is left as it was for the previous entry that used the row. A non-default address can then look like the default one, and whether it does depends on scrolling. Every bind should decide the tag from the entry's own data. It should show only for the status that marks the default address and be hidden for every other value, so the list always shows the true default.

Each bind in convert fills the row from the item it is given: name, phone and address text, plus the edit click listener. The default tag is the one exception. The switch on getIs_defalut() calls helper.setVisible for case 0 and case 1, but the default branch does nothing. The comment above the switch says so: any other value leaves the tag as the recycled row last had it. So for any status outside those two cases, the tag's visibility is not taken from the item at all. It is whatever the last entry bound to that view holder left behind.

This matters because the tag tells the user which address is the default. If the server ever sends a third value, or a field that deserialises to something unexpected, the screen gets it wrong in a way that depends on scrolling. Take an entry with status 2 bound into a row that last showed a status-1 entry. It shows the tag today, although it is not the default. The same entry bound into a row that last showed a status-0 entry hides the tag. On a fresh row it shows whatever the layout sets for the tag view. One item, three possible looks. The edit listener's comment already states the rule the rest of convert follows: reset on every bind so the row reflects this item and not a recycled one. The tag breaks that rule.

The fix is to make the tag a pure function of the item and to set it on every bind. The only open question is what unknown statuses should mean. Only 1 means default, so the tag should show for 1 and be hidden for everything else. Showing it for unknown values would claim something the data does not say. Keeping the old "leave it alone" behaviour for them is the bug itself. With that rule the switch collapses to one boolean, and a single helper.setVisible call covers every case. No branch can skip the call.

I keep helper.setVisible rather than reaching for the view another way. It is the call convert already uses for this tag, so statuses 0 and 1 get exactly the visibility they get today. The only change is for values that previously fell through. I also don't switch to a different visibility mode, such as collapsing the view. That would change the layout for ordinary rows, and it has nothing to do with stale state.

I put the comparison in a small private static method, isDefaultAddress, and name the magic number 1 with a constant, STATUS_DEFAULT, next to the context field. convert then reads as "show the tag if this is the default address." The one place that defines "default" carries a comment on how unknown values are treated. I leave the getter's spelling, getIs_defalut, alone because it belongs to the bean. The constant and method are private, so nothing outside the adapter changes. The constructor keeps its signature, so MyAddressListActivity, which builds the adapter with this, R.layout.adapter_address_list and its list, compiles and behaves as before.

Two comments become false and have to be updated. The comment above the switch describes the fall-through behaviour that no longer exists, so it is replaced by one saying the visibility is set on every bind and only the default status shows the tag. The file header says the tag is "shown by status". I make that precise: it shows only for the default status, and every other status hides it, so a recycled row never keeps the previous entry's tag.

Edge cases. Status 0 stays hidden and status 1 stays visible, exactly as today. Negative values or large values like 2 are now hidden instead of inherited. The fresh-row case no longer depends on the layout's initial visibility for the tag, because the bind always sets it. Null does not arise from the comparison: the switch already treated the getter's result as an int, and the new code compares the same int. The edit listener, the bundle keys "item" and "bundle", and the "title" extra are untouched, so the edit screen receives the same data.

As a worked example, take two rows recycled in turn. First an entry with status 1 is bound: today the tag becomes visible, and afterwards it is still visible. Then an entry with status 2 is bound into the same holder. Today the switch hits default and the tag stays visible, so the wrong address looks like the default. Afterwards isDefaultAddress returns false, setVisible is called with false, and the tag is hidden. Binding a status-0 entry hides the tag both before and after.

A test should bind an item with status 1 and then one with status 2 through the same holder and assert the tag is not visible after the second bind. It should also check that status 0 hides and status 1 shows on a freshly created holder, so the common cases are shown to be unchanged. A check of isDefaultAddress alone for 0, 1, 2 and -1 would pin the rule down cheaply, without needing a view hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Fills each address-list row from an Address: contact name, phone, address text and a "default"
- * tag shown by status. The row's edit link opens AddAddressActivity to edit that entry. The holder
+ * tag shown only for the default status; every other status hides it, so a recycled row never
+ * keeps the previous entry's tag. The row's edit link opens AddAddressActivity to edit that entry. The holder
  * caches the name and edit views, and the other fields are set through the helper by view id.
  */
 package ralretec.dailiban.my.adapter;
@@ -25,6 +26,9 @@
 public class AddressLiatAdapter extends BaseQuickAdapter<Address, AddressLiatAdapter.AddressHolder> {
     Context context;
 
+    /** The value of Address#getIs_defalut that marks the default address. */
+    private static final int STATUS_DEFAULT = 1;
+
     /**
      * The context both starts the edit screen and supplies the title string; layoutResId is the
      * row layout.
@@ -38,19 +42,9 @@
     protected void convert(AddressHolder helper, final Address item) {
         helper.tv_name.setText(item.getLinkman());
         helper.setText(R.id.tv_phone, item.getMobile());
-        // Status 0 hides the default tag and 1 shows it. Any other value leaves the tag as the
-        // recycled row last had it.
-        int status = item.getIs_defalut();
-        switch (status) {
-            case 0:
-                helper.setVisible(R.id.tv_status, false);
-                break;
-            case 1:
-                helper.setVisible(R.id.tv_status, true);
-                break;
-            default:
-                break;
-        }
+        // Only the default status shows the tag. The visibility is set on every bind either way,
+        // so a recycled row never keeps the tag of the entry it showed before.
+        helper.setVisible(R.id.tv_status, isDefaultAddress(item));
         helper.setText(R.id.tv_address, item.getAddress());
         // The listener is reset on every bind so that it captures this row's item rather than a
         // recycled one.
@@ -72,6 +66,14 @@
         });
     }
 
+    /**
+     * True only for the status that marks the default address. Unknown values count as not
+     * default, because showing the tag for them would claim something the data does not say.
+     */
+    private static boolean isDefaultAddress(Address item) {
+        return item.getIs_defalut() == STATUS_DEFAULT;
+    }
+
     class AddressHolder extends BaseViewHolder {
         TextView tv_name, tv_edit;
 
